Creating a thread only understands the isClosed and isDeleted flags when they are sent as strings. A client that sends a real JSON boolean, for example "isClosed": true, gets code 2 and "JSON is not correct". An "isDeleted": true is quietly stored as false, and the response echoes false. Boolean fields are the natural way to send these flags. The endpoint should accept them as JSON booleans as well as strings. Everything that works today must behave as before: the string "true" still means true, any other string still means false, and a missing isClosed is still rejected.

The servlet reads the two flags in different ways, but both go through jsonObject.getString and compare the result with the literal "true". isDeleted is wrapped in a try with an empty catch, so any JSONException leaves it at false. isClosed is read inline when parameter 3 is bound, and it is read a second time when the response map is filled. In org.json, getString returns only values that are really strings and throws JSONException for anything else. So a JSON boolean never reaches the equals("true") test.

The effect differs per flag, which makes the gap worse than a plain rejection. For isClosed, the throw escapes to the outer JSONException handler and the client sees code 2 even though every key is present. For isDeleted, the empty catch swallows the throw, so a request that clearly asks for a deleted thread stores a non-deleted one. The response then reports isDeleted false, and nothing tells the client its value was ignored.

What I want is a single place that turns a request field into a flag. A JSON boolean is taken as it stands. Every other case falls back to exactly what happens now. I add a small private static helper that takes the parsed object, the key, and whether the key is required. It first calls opt, which returns null for a missing key instead of throwing. If the value is a Boolean, that value is the answer. Otherwise the helper repeats the old expression, getString(key).equals("true"). For a required key it lets the JSONException propagate. For an optional key it catches the exception and returns false, just as the empty catch did.

I considered switching to org.json's getBoolean or optBoolean. getBoolean accepts "TRUE" or "False" case-insensitively and throws on "yes", so a body with "isClosed": "yes" would move from code 0 with false to code 2. optBoolean would quietly accept a missing isClosed, and today that key is required. Both change results that callers may rely on. Routing only non-Boolean values back through the existing getString comparison leaves every current outcome where it is. The only new behaviour is for JSON booleans.

Ordering matters a little, because a missing key's exception message is printed. I compute isClosed right where parameter 3 is bound, not earlier next to isDeleted. That way a body missing both forum and isClosed still fails on forum first, as it does now. The isDeleted read stays in its current spot before the println of the query. The helper's optional branch never throws, so that println is still always reached.

With isClosed held in a local Boolean, the response no longer needs to call getString a second time. That second call would in any case throw for a JSON boolean after the row was already inserted. That would leave a stored thread behind a code 2 response, which is exactly the kind of mismatch to avoid. The response map now takes the local value. That gives the same true or false in the JSON as the if/else did for string input.

The comments that describe the old rules have to change with the code. The isDeleted comment talks about getString throwing and the empty catch. The isClosed comment says only the string "true" counts. The header comment explains the status codes, and I add one sentence there about the two accepted forms of the flags. The comment listing the keys whose absence yields code 2 still holds, since a missing isClosed still reaches getString and throws.

Here are two examples. A body with "isClosed": true, "isDeleted": true and the other keys as strings currently returns code 2 with "JSON is not correct" and inserts nothing. Afterwards it binds true and true, inserts the row, and answers code 0 with isClosed true and isDeleted true. A body with "isClosed": "false" and "isDeleted": true currently returns code 0 but stores and echoes isDeleted false. Afterwards it stores and echoes true. A body with "isClosed": "yes" gives code 0 with isClosed false both before and after.

Some edge cases come through unchanged by construction. A JSON null or a number for isClosed is not a Boolean, so it reaches getString, which throws, and the result is still code 2. The same values for isDeleted are still swallowed to false. A missing isDeleted gives false. A missing isClosed makes opt return null, then getString throws the usual "not found" JSONException, and the result is code 2.

A test should pin down several things. JSON true and false for both flags must reach the bound parameters and the response. The strings "true", "false" and "yes" must keep their current results. A missing isClosed must still give code 2, and a missing isDeleted must still give false. isClosed given as a number must still give code 2. The callers that build this servlet with a connection are unaffected, since the constructor and the route stay as they are.

@@ -4,7 +4,8 @@
  * read whole, parsed, and its fields bound to one INSERT that resolves the forum and the author to
  * their row ids through subqueries. The new row's id comes from the statement's generated keys, or
  * else from a lookup by title. Code 0 marks success, 2 a body that will not parse or lacks a
- * required key, and 3 a failed SQL statement.
+ * required key, and 3 a failed SQL statement. The isClosed and isDeleted flags are accepted either
+ * as JSON booleans or as strings; a string counts as true only when it is exactly "true".
  */
 package API.thread;
 
@@ -51,6 +52,28 @@
             throws ServletException, IOException {
     }
 
+    /**
+     * Reads one of the thread's flags from the request body. A JSON boolean is taken as given;
+     * any other value goes through getString and counts as true only when it is exactly "true".
+     * For a required key a missing or non-string value throws JSONException, as before; for an
+     * optional key such a value gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean required)
+            throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (required) {
+            return jsonObject.getString(key).equals("true");
+        }
+        try {
+            return jsonObject.getString(key).equals("true");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void doPost(HttpServletRequest request,
                        HttpServletResponse response) throws ServletException, IOException{
         response.setContentType("application/json;charset=utf-8");
@@ -74,21 +97,19 @@
                         + "(SELECT id FROM users WHERE email=?) as user, ?,?,? FROM DUAL;";
                 try (PreparedStatement insertStmt = myConn.prepareStatement(sqlQuery,
                             Statement.RETURN_GENERATED_KEYS)) {
-                    // isDeleted is optional: a missing key makes getString throw, the empty catch
-                    // keeps false, and only the exact string "true" sets it.
-                    Boolean isDeleted = false;
-                    try{if (jsonObject.getString("isDeleted").equals("true")){
-                        isDeleted = true;
-                    }else isDeleted = false;
-                    } catch(JSONException e){}
+                    // isDeleted is optional: a JSON boolean is taken as given, the exact string
+                    // "true" sets it, and a missing key or any other value keeps false.
+                    Boolean isDeleted = readFlag(jsonObject, "isDeleted", false);
                     System.out.println(sqlQuery);
                     // A missing forum, title, isClosed, user, date, message or slug throws
                     // JSONException, which skips the SQLException handler and yields code 2.
                     insertStmt.setString(1, jsonObject.getString("forum"));
                     insertStmt.setString(2, jsonObject.getString("title"));
-                    // isClosed is true only for the string "true"; for example "false" or "yes"
-                    // both bind false.
-                    insertStmt.setBoolean(3, jsonObject.getString("isClosed").equals("true"));
+                    // isClosed is required; a JSON boolean binds as given, and a string binds true
+                    // only when it is exactly "true", so for example "false" or "yes" both bind
+                    // false.
+                    Boolean isClosed = readFlag(jsonObject, "isClosed", true);
+                    insertStmt.setBoolean(3, isClosed);
                     insertStmt.setBoolean(4, isDeleted);
                     insertStmt.setString(5, jsonObject.getString("user"));
                     insertStmt.setString(6, jsonObject.getString("date"));
@@ -100,9 +121,7 @@
                     jsonResponse.put("code", 0);
                     responseMap.put("date", jsonObject.getString("date"));
                     responseMap.put("forum", jsonObject.getString("forum"));
-                    if (jsonObject.getString("isClosed").equals("true")) {
-                        responseMap.put("isClosed", true);
-                    } else responseMap.put("isClosed", false);
+                    responseMap.put("isClosed", isClosed);
                     responseMap.put("isDeleted", isDeleted);
                     responseMap.put("message", jsonObject.getString("message"));
                     responseMap.put("slug", jsonObject.getString("slug"));
